Reloading a score that is already on screen throws it away first: fetchScore puts the state into Loading, and a failed reload ends in Error although a usable score was there. Offer a refresh that keeps the current score available while the new one loads. The screen needs to know that a refresh is running, and to learn of a failure without losing the score. Without a score to keep, refreshing should act like a normal fetch, and it should do nothing while a load is already running. A normal fetch behaves as today and takes precedence over a running refresh.

The only way to load a score in this class is fetchScore. It launches a coroutine, assigns ScoreState.Loading straight away, and then assigns either ScoreState.Content or ScoreState.Error. That suits the first load, because there is nothing to show yet. For a reload it is too blunt, since the Content that was in the state is replaced before the repository has answered.

Take a state of Content with score A. If fetchScore is called and the repository returns score B, observers get Loading and then Content with B, so A disappears for the whole request. If the repository throws an IOException instead, observers get Loading and then Error, and A is gone although nothing suggests it was wrong. With a refresh, the first case goes from Content with A directly to Content with B. In the second case the state stays at Content with A, and the exception is reported separately.

I do not want to change fetchScore into this behaviour. The score widget passes a callback that calls model.fetchScore(), and a caller like that gets Loading followed by a result today. Keeping Content there would silently change what the callback does. A separate refreshScore leaves that choice to the screen, and the widget compiles and works as before.

Another option is to put a refreshing flag and an error into ScoreState.Content. That type lives elsewhere, and the state is kept in a SavedStateHandle, so the change would probably touch saved data as well. A refresh in progress is also the wrong thing to restore, because the coroutine behind it would no longer exist. I therefore keep progress and failure in two plain flows beside state, isRefreshing and refreshError. They start as false and null in every new instance and never reach the handle.

What refreshScore does depends on the current state. If the state is Loading, or a refresh is already running, the call returns without a request, because a load is already under way. If the state is Init or Error, there is no score to preserve, so it delegates to fetchScore and the user sees the usual Loading. Only with Content does it take the new path. It then sets isRefreshing to true and clears the previous refreshError before launching, so a repeated failure shows up again as a change from null to an exception.

The two operations can overlap, and that needs a rule. If fetchScore is called during a refresh, the late refresh result could overwrite the outcome of the fetch, or turn Loading into Content too early. I keep the refresh's Job so that fetchScore can cancel it first, and fetchScore also resets both flows itself. The cancelled coroutine must then write nothing, because a newer refresh might already own the flag by the time it ends. This is why ensureActive runs before the new content is assigned and again at the start of the catch block. It throws if the job was cancelled, so neither refreshError nor isRefreshing is touched afterwards.

Calling ensureActive in the catch block is also better than rethrowing every CancellationException. A timeout inside the repository can surface as a CancellationException while the refresh job itself is still active. Rethrowing it would end the coroutine with isRefreshing stuck at true. With the check on the job, such a timeout is recorded in refreshError like any other failure, and the flag goes back to false.

Both paths need the same request and the same mapping of score and ratings to Content, so I move that into a private loadContent. It is called inside fetchScore's existing try block, so anything it throws still becomes ScoreState.Error there. Initialisation order matters too: the init block may call fetchScore, which now touches the job and both flows. They have to be declared above init, otherwise they would still be null when the first fetch runs.

Tests should pin down the sequences with a repository whose answer can be held back. Starting from Content, a successful refresh should never emit Loading and should end with the new Content and isRefreshing false. A failing refresh should leave the old Content in place and set refreshError, and the next refresh should clear that error at its start. A second refreshScore during a running one should cause no extra getScore call. Finally, a fetchScore during a refresh should determine the final state, even when the refresh's answer arrives last.

@@ -2,7 +2,8 @@
  * Holds the score screen state for one uuid, id and fetch section, and keeps it in a
  * SavedStateHandle under a fixed key. On creation it fetches the score only while the state is
  * still Init. A fetch moves the state to Loading, then to Content or Error. The shouldSaveState
- * predicate excludes the Loading state from saving.
+ * predicate excludes the Loading state from saving. A refresh reloads the score while Content
+ * stays in the state, and reports its progress and failure in separate flows that are not saved.
  */
 package com.norravia.velrafen.ui.score
 
@@ -16,8 +17,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScoreViewModel @AssistedInject constructor(
@@ -44,6 +48,17 @@
     )
     val state: StateFlow<ScoreState> = stateHolder
 
+    // Declared before the init block, because fetchScore uses these three properties.
+    private var refreshJob: Job? = null
+    private val refreshingHolder = MutableStateFlow(false)
+    private val refreshErrorHolder = MutableStateFlow<Throwable?>(null)
+
+    /** True while refreshScore reloads a score that stays available as Content. */
+    val isRefreshing: StateFlow<Boolean> = refreshingHolder.asStateFlow()
+
+    /** The failure of the last refresh, or null. Cleared when the next refresh or fetch starts. */
+    val refreshError: StateFlow<Throwable?> = refreshErrorHolder.asStateFlow()
+
     init {
         // A restored state other than Init skips the automatic request, so saved Content or Error
         // is shown as is.
@@ -60,22 +75,52 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope. The result's score and ratings become
-     * Content, and any thrown Throwable is wrapped in Error.
+     * Content, and any thrown Throwable is wrapped in Error. A refresh that is still running is
+     * cancelled first, so it cannot overwrite the outcome of this fetch.
      */
     fun fetchScore() {
+        refreshJob?.cancel()
+        refreshingHolder.value = false
+        refreshErrorHolder.value = null
         viewModelScope.launch {
             stateHolder.assignValue(ScoreState.Loading)
             try {
-                val scoreModel = scoreRepository.getScore(uuid, id, ratingFetchSection)
-                stateHolder.assignValue(
-                    ScoreState.Content(
-                        scoreModel.score,
-                        scoreModel.ratings,
-                    )
-                )
+                stateHolder.assignValue(loadContent())
             } catch (e: Throwable) {
                 stateHolder.assignValue(ScoreState.Error(e))
             }
         }
     }
+
+    /**
+     * Reloads the score while the current Content stays in the state. A failure is reported in
+     * refreshError. Without Content this is a normal fetch, and during a load it does nothing.
+     */
+    fun refreshScore() {
+        val current = stateHolder.value
+        if (current is ScoreState.Loading || refreshingHolder.value) return
+        if (current !is ScoreState.Content) {
+            fetchScore()
+            return
+        }
+        refreshingHolder.value = true
+        refreshErrorHolder.value = null
+        refreshJob = viewModelScope.launch {
+            try {
+                val content = loadContent()
+                ensureActive()
+                stateHolder.assignValue(content)
+            } catch (e: Throwable) {
+                // A refresh cancelled by fetchScore must not touch the flows any more.
+                ensureActive()
+                refreshErrorHolder.value = e
+            }
+            refreshingHolder.value = false
+        }
+    }
+
+    private suspend fun loadContent(): ScoreState {
+        val scoreModel = scoreRepository.getScore(uuid, id, ratingFetchSection)
+        return ScoreState.Content(scoreModel.score, scoreModel.ratings)
+    }
 }
